A schedule load that finishes late overwrites newer state. If a schedule is added, removed or updated while `loadSchedules` is still running, the result replaces the held list, so a removed schedule can reappear and an added one can vanish. If a second group is requested before the first has loaded, the slower answer wins, even when it belongs to the group the user has left. The list should end up showing the group requested last, including any change made while it was loading. Loads that nothing interrupts should give the same schedules as today.

`loadSchedules` runs `getSchedulesByGroupId` on the IO dispatcher and then posts `setValue(listDto)` to the main looper. The posted block never asks whether anything has happened since the query began. `removeSchedule`, `addSchedule` and `updateSchedule` work on the held list in the meantime, so whatever they publish lasts only until that block runs. The database may well have received the same change by then, but the query can have read its rows earlier, and nothing here orders the two.

Take a held list with ids a and b and a reload of group "g1" whose query has already read both rows. `removeSchedule("a")` runs before the posted block, and observers see only b. Then the block sets `listDto`, which still contains a and b, and the removed schedule is back on screen. With the new lines the removal is also remembered for the running load. The block copies `listDto`, applies the removal to the copy and publishes only b.

Overlapping loads have the same cause. Suppose `loadSchedules("g1")` is slow and `loadSchedules("g2")` is called while it runs. If g2 answers first, the present code shows g2's schedules and then replaces them with g1's. Whichever result is posted last wins, regardless of which group was requested last. After the change, g1's block finds that a newer load has taken over and publishes nothing, so g2's schedules stay.

One nullable field can cover both cases. `editsDuringLoad` is null when no load is pending, and each load puts its own fresh list there. The three editing functions append an operation to that list through a safe call, so outside a load they record nothing and behave as before. The identity of the list also serves as the load's token: if `editsDuringLoad` is no longer the list this load created, a later load has replaced it. A separate counter would work too, but then I would have two pieces of state to keep in step.

I considered simply running the query again when an edit arrives during a load. That costs another database read, and it is only correct if the edit has already been saved by then, which this class cannot know. Cancelling the earlier job on a new load is also not enough. The result is published through a `Handler`, and a block that is already posted would still run after the coroutine is cancelled. A check inside the posted block covers that moment as well.

Since the query may or may not have seen an edit, each recorded operation has to be right in both situations. Removing by id does nothing if the row is already gone. Updating finds the entry with the same id and calls `copy(item)` on it, and it does nothing if there is no such entry. Adding is the delicate one, because a plain append would show the schedule twice whenever the query had already read the new row. The recorded add therefore replaces an entry with the same id and appends only when there is none. The direct add to the held list keeps its plain append, because its behaviour outside a load is not the problem here.

The first load deserves attention, because the held value is still null then. Today `updateSchedule` and `removeSchedule` skip their work in that state, since `value?.let` does not run, and the change is missing from the loaded list if the query read too early. I record the operation before that `let`, so it reaches the result even with no list held. `addSchedule` still publishes a list with just the new item straight away, and the load then merges that item instead of dropping it.

All access to the field should stay on the main thread. The load creates its list inside `viewModelScope.launch` but before `withContext`, which puts it on the main dispatcher, and the posted block runs on the main looper. The editing functions already need the main thread for `setValue`. The block clears the field before it calls `setValue`, so an observer that edits the list in response is not recorded for a load that is already finished. If the query throws, the field keeps its list until the next load replaces it, which is harmless apart from a few retained operations. One assumption remains: an item added during a load is taken to belong to the group being loaded, because `addSchedule` receives no group. I should check that with its callers.

Tests should hold the query back and make a change before releasing it. They should pin down that a removed id stays away, that an added id appears exactly once whether or not the query returned it, and that an update survives. Another should let "g1" finish after "g2" and expect g2's schedules. The existing test loads "g1" on a new view model and waits for a non-null value, and that path still publishes the queried schedules, now as a copy of the query's list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current group's schedules in one LiveData that the list fragment observes.
  * loadSchedules replaces the list from the database, while removeSchedule, addSchedule and
- * updateSchedule edit the held list without a new query. Each of them publishes with setValue,
- * which LiveData requires on the main thread.
+ * updateSchedule edit the held list without a new query. An edit made while a load is running is
+ * also applied to the loaded list, and when loads overlap only the latest one is published. Each
+ * of them publishes with setValue, which LiveData requires on the main thread.
  */
 package schedule.list
 
@@ -20,12 +21,21 @@
 class ScheduleListViewModel : BaseViewModel() {
     private var schedules: MutableLiveData<List<Schedule>> = MutableLiveData();
 
+    // The edits made since the latest load started, in call order, or null when no load is pending.
+    // The query may have read its rows before an edit was saved, so the edits are applied to its
+    // result again. Only used on the main thread.
+    private var editsDuringLoad: MutableList<(MutableList<Schedule>) -> Unit>? = null
+
     fun getSchedules(): MutableLiveData<List<Schedule>> {
         return schedules
     }
 
     fun loadSchedules(groupID: String) {
         viewModelScope.launch {
+            // Each load gets its own list of edits, which also tells it apart from later loads.
+            val edits = ArrayList<(MutableList<Schedule>) -> Unit>()
+            editsDuringLoad = edits
+
             withContext(Dispatchers.IO) {
                 // The query runs on the IO dispatcher, and its result is posted to the main looper
                 // because setValue must run on the main thread.
@@ -33,7 +43,17 @@
 
                 val mainHandler = Handler(Looper.getMainLooper())
                 mainHandler.post {
-                    getSchedules().setValue(listDto)
+                    // If a later load has started, this result is out of date and is dropped.
+                    if (editsDuringLoad === edits) {
+                        val newList = listDto.toMutableList()
+                        for (edit in edits) {
+                            edit(newList)
+                        }
+
+                        // Cleared first, so that an edit made by an observer is not recorded.
+                        editsDuringLoad = null
+                        getSchedules().setValue(newList)
+                    }
                 }
             }
         }
@@ -41,6 +61,10 @@
 
     fun removeSchedule(scheduleID: String) {
         runSafely {
+            editsDuringLoad?.add { list ->
+                list.removeAll { it.id == scheduleID }
+            }
+
             getSchedules().value?.let {
                 for (item in it) {
                     if (item.id == scheduleID) {
@@ -59,6 +83,16 @@
 
     fun addSchedule(item: Schedule) {
         runSafely {
+            editsDuringLoad?.add { list ->
+                // The query may already have read the new row, which must not be shown twice.
+                val index = list.indexOfFirst { it.id == item.id }
+                if (index >= 0) {
+                    list[index] = item
+                } else {
+                    list.add(item)
+                }
+            }
+
             // With no list yet, the new item starts an empty list.
             var tempNewList: MutableList<Schedule> = getSchedules().value?.toMutableList() ?: ArrayList()
             tempNewList.add(item)
@@ -69,6 +103,10 @@
 
     fun updateSchedule(item: Schedule) {
         runSafely {
+            editsDuringLoad?.add { list ->
+                list.firstOrNull { it.id == item.id }?.copy(item)
+            }
+
             getSchedules().value?.let {
                 for (oldItem in it) {
                     if (oldItem.id == item.id) {
